The splash screen does its launch setup in one run, and an exception in any supporting step ends the launch. That happens when the stored ad configuration cannot be read, the device language cannot be applied, the consent request throws, or the Mobile Ads SDK fails to initialize. A user should still get past the splash in these cases. Each failure should be logged with the step, the cause and what happens instead, and a failed SDK initialization must not block a later attempt. The log text for a skipped initialization should also say what it means.

The setup in this activity mixes work that the launch depends on with work that it can do without. Choosing the next screen and moving the progress bar are essential. Reading `uapps`, applying a locale, asking for a consent update and calling `MobileAds.initialize` are supporting steps, yet none of these four calls is guarded where it is made. A `RuntimeException` from any of them leaves the setup, and the user probably sees a crash instead of the app.

The cost is higher than one lost launch. The header comment says that the open counter is incremented last, after consent and ad setup. If an earlier step throws, that increment never happens, so the next launch probably reads the same count, makes the same decisions and fails at the same call. A persistent fault, such as stored configuration that cannot be parsed, could therefore keep the app from opening at all.

The ad configuration already has a suitable fallback. When `uapps` or its `packId` is missing, `mFullAd` becomes 0, and the comment below says that 0 turns the interval rule off. A configuration that throws on access is no more usable than a missing one, so it should give 0 as well. I do not want to fall back to 2, the initial value, because 2 belongs to test mode and would switch the rule on for users whose configuration says nothing.

As an example, take a non-test launch where reading `uapps` throws an `IllegalStateException` with the message "bad data". Under the present lines the assignment to `mFullAd` never completes and the exception propagates. Under the new lines `mFullAd` is 0, the launch continues, and the log says "Reading the ad configuration failed (java.lang.IllegalStateException: bad data), the launch interval rule is off". With a readable configuration whose `packId` is set and whose `isservices` is 3, `mFullAd` is 3 both before and after.

For the language step, `Old_Req` is written to the preferences before `LocaleHelper.updateLocale` runs, and the destination is set to `ChooseLanguageActivity` right after it. If applying the locale fails, the saved value is still there and the user is about to pick a language anyway. I therefore guard only the `updateLocale` call, not the preference writes, and let the routing proceed. The log text includes the language code, since that is the first thing I would want to know about such a failure.

The consent step needs more than a catch. Inside the EU the progress bar is handed to `MultiCallback`, while the other branch calls `startProgress(progressBar)` directly. If `requestConsentUpdate` throws and I only log it, the callback will probably never fire, and the user is left on a splash that does not move. That would swap a visible crash for a silent hang, so the catch also calls `startProgress(progressBar)`, which is what the non-EU branch already does.

That fallback must not become a way around consent. The condition for initializing the SDK stays as it is: an EU user still needs `canRequestAds()` to be true, whatever happened to the request. What `startProgress` does once it finishes is defined elsewhere, so it still has to be checked that it does not load ads without the same test. There is also a theoretical case where the request invokes the callback and then throws, which would start the progress twice. I accept that, because a consent API that reports its results asynchronously is unlikely to do both.

SDK initialization has a second problem besides the exception. `isMobileAdsInitializeCalled.getAndSet(true)` sets the flag before `MobileAds.initialize` is called. If I merely caught the exception, the flag would stay true and every later caller would believe that the work was done. The catch therefore sets the flag back to false. I keep `getAndSet` in front rather than setting the flag after success, because the atomic claim is what stops two callers from initializing at once. A caller that arrives between the claim and the reset still skips, which is harmless.

The skip branch logs "isMobileAdsInitializeCalled: ", which ends in a colon with no value after it and does not tell a reader whether anything went wrong. I replace it with a sentence saying that initialization was skipped because it had already been started. The two trace messages above it stay untouched, since they mark normal progress and not a failure.

I considered one large `try` around the whole of the setup, but it would skip every step after the first failure, and it could not choose a fallback that fits the step. Small guards keep each failure local. They catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` still surfaces. A small private helper builds the message from the step, the exception and the fallback. It interpolates the exception itself, which gives the class name even when the message is null, and it reuses `AdsUtils.logErrorWithTag` with the tag already used beside the SDK call.

Nothing changes for code outside the activity. `MultiCallback` casts its target to `SplashActivity`, and it still receives the same activity, progress value and progress bar as constructor arguments. The comments do need attention, though. The header and the note above the initialization both describe the flag as a one-way switch, and the note on `mFullAd` lists only the missing case for 0, so all three have to mention the failure path.

A test should make each collaborator throw in turn and check that `onCreate` returns. For the configuration, `mFullAd` must behave as 0. For the locale, the destination must still be `ChooseLanguageActivity`. For the consent request, `startProgress` must run exactly once, and the SDK must stay uninitialized when `canRequestAds()` is false for an EU user. For the SDK, `isMobileAdsInitializeCalled` must be false after a throw and true after a normal call. A successful EU request must not call `startProgress` from this activity.

@@ -2,9 +2,11 @@
  * Decides which screen follows the splash and stores it in
  * BaseApplication.appOpenManager.pdfActivityClass for the app-open flow to use. It then resets the
  * AppOpenManager flags and runs consent and ad setup. Inside the EU it asks for a consent update
- * driven by MultiCallback; elsewhere it starts the progress bar directly. It initializes the
- * Mobile Ads SDK at most once per shared flag. Finally it increments the open counter and resets
- * several launch preferences.
+ * driven by MultiCallback; elsewhere, or when that request throws, it starts the progress bar
+ * directly. It initializes the Mobile Ads SDK at most once per shared flag and clears the flag if
+ * the call throws. Finally it increments the open counter and resets several launch preferences.
+ * A failure while reading the ad configuration, applying the locale, requesting consent or
+ * initializing the SDK is logged and does not stop the launch.
  */
 package com.dorbetix.photolocation.gpsmap.app.ui.splash
 
@@ -77,6 +79,18 @@
             finish()
         }
     }
+
+    /**
+     * Logs a launch step that threw, together with what the splash does instead. The exception is
+     * printed with its class name, because its message may be null.
+     */
+    private fun logSetupFailure(step: String, fallback: String, error: RuntimeException) {
+        AdsUtils.logErrorWithTag(
+            "SplashBaseActivity",
+            "$step failed ($error), $fallback"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(
@@ -101,12 +115,21 @@
 
         // mFullAd is the interval between launches that take the first branch below. Test mode
         // keeps 2. Otherwise it is uapps.isservices when uapps and its packId exist, and 0 when
-        // they do not.
+        // they do not or when reading them throws.
         var mFullAd = 2
 
         if (!AdsUtils.testMode){
-            val uapps = AdPrefs.getInstance(this as Context).uapps
-            mFullAd = if (uapps != null && uapps.packId != null) uapps.isservices else 0
+            mFullAd = try {
+                val uapps = AdPrefs.getInstance(this as Context).uapps
+                if (uapps != null && uapps.packId != null) uapps.isservices else 0
+            } catch (e: RuntimeException) {
+                logSetupFailure(
+                    "Reading the ad configuration",
+                    "the launch interval rule is off",
+                    e
+                )
+                0
+            }
         }
 
         // A value of 0 turns the interval rule off, which also avoids a modulo by zero. For
@@ -143,7 +166,17 @@
                             "androidx.multidexLANGUAGE_SELECTED",
                             Old_Req
                         ).apply()
-                    LocaleHelper.updateLocale(this, Old_Req)
+                    // The language is already saved above, so the launch can go on to the language
+                    // screen even if applying it fails here.
+                    try {
+                        LocaleHelper.updateLocale(this, Old_Req)
+                    } catch (e: RuntimeException) {
+                        logSetupFailure(
+                            "Applying the language $Old_Req",
+                            "the language screen still opens",
+                            e
+                        )
+                    }
                 }
                 BaseApplication.appOpenManager.pdfActivityClass = ChooseLanguageActivity::class.java
             }
@@ -193,7 +226,18 @@
                 this@SplashActivity,
                 progressBar
             )
-            consentHelper.requestConsentUpdate(this, multiCallback)
+            // If the request throws, multiCallback cannot be relied on to move the progress bar,
+            // so it is started directly as outside the EU.
+            try {
+                consentHelper.requestConsentUpdate(this, multiCallback)
+            } catch (e: RuntimeException) {
+                logSetupFailure(
+                    "Requesting the consent update",
+                    "starting the progress bar without it",
+                    e
+                )
+                startProgress(progressBar)
+            }
         } else {
             startProgress(progressBar)
         }
@@ -201,17 +245,27 @@
 
         // The SDK is initialized when consent already allows ad requests or the user is outside
         // the EU. getAndSet(true) returns the old value and sets the flag in one step, so only the
-        // first caller initializes and any later caller only logs.
+        // first caller initializes and any later caller only logs. If initialize throws, the flag
+        // is cleared again, so that a later caller can still initialize the SDK.
         if (consentHelper.consentInformation.canRequestAds() || !AdsUtils.isEuCountry(this@SplashActivity.applicationContext)) {
             AdsUtils.logError("initializeMobileAdsSdk from step2")
             AdsUtils.logErrorWithTag("SplashBaseActivity", "canRequestAds 5 ")
             if (isMobileAdsInitializeCalled.getAndSet(true)) {
-                AdsUtils.logError("isMobileAdsInitializeCalled: ")
-            } else {
-                MobileAds.initialize(
-                    this@SplashActivity,
-                    InitCompleteListener(this@SplashActivity)
-                )
+                AdsUtils.logError("Mobile Ads SDK initialization skipped: it was already started")
+            } else {
+                try {
+                    MobileAds.initialize(
+                        this@SplashActivity,
+                        InitCompleteListener(this@SplashActivity)
+                    )
+                } catch (e: RuntimeException) {
+                    isMobileAdsInitializeCalled.set(false)
+                    logSetupFailure(
+                        "Initializing the Mobile Ads SDK",
+                        "leaving it to a later attempt",
+                        e
+                    )
+                }
             }
         }
 
